The shared games scenario can only describe one kind of game: ten players at 5,00 €. It can put a player into a team, but not into the player's own list of games, so tests that need both write the second half by hand with the raw path and a rebuilt id. Scenarios need games of other sizes and prices, and players who join and leave in both places at once. Tests also need to read back the taken-places text a list row shows and which games a user's record holds, so their expectations follow the data.

At the moment `game(day, hhmm, pitchId)` lists the game's id under its day in `gamesIDsOnDates` and fills its `gameData`. `max` is hard-wired to 10, `cost` to 500 and `can` to false. `player(gameData, team, uid, name)` puts the player under `pla1` or `pla2`. The user's side of taking part is the `gam` object in `usersDetailed`, and the helper never touches it. A list test therefore pairs `player(past, 2, uid, "Anna")` with a separate `at("users/usersDetailed/" + uid + "/gam").put(id(day(1), "2000", "park"), true)`, rebuilding the id from the same day, time and pitch it already passed to `game`.

Every scenario that wants a player's own games ends up repeating that pair, and the two halves can drift apart: a typo in the hand-built id or the wrong pitch gives a user who plays in a game their record does not list. Expectations such as "8:00 PM | Park Pitch | 1/10" are also typed out by hand. The "1" has to match how many players the test put into teams and the "10" the fixed `max`. Nothing in the scenario ties those together.

The first part of the work opens up `game`. I keep the three-argument form exactly as it is, so every existing call still produces a game of ten for 500. It now delegates to a new form that takes `max` and `cost`. The two-statement body that writes the day listing and the `gameData` moves into the new form unchanged, except that the two literals become parameters. I prefer this to chaining `.put("max", 14)` onto the returned object in each test. The override would work, but it hides that the default was replaced, and the scenario should say what kind of game it builds in one place. For example, `game("20261214", "2000", "park", 14, 700)` gives `dat` "20261214200000", `lid` "park", `max` 14 and `cost` 700. The old call `game("20261214", "2000", "park")` still gives `max` 10 and `cost` 500.

The second part is getting a game's id back from its data. `id(day, hhmm, pitchId)` is `day + hhmm + "00" + pitchId`, and `game` stores `dat` as `day + hhmm + "00"` and `lid` as `pitchId`. So `dat` followed by `lid` is the id. For the game above that is "20261214200000park", the same string `id("20261214", "2000", "park")` returns. I add this as an overload of `id` that takes the `gameData`. The existing three-string `id` keeps its signature, so the calls that pass `id(day(1), "0715", "park")` to an intent are untouched.

With that in place, `join(gameData, team, uid, name)` calls the existing `player` and then records the game's id as true under the user's `gam`. That is the same shape the hand-written line in the list test produces. `player` itself stays static and unchanged, because tests that want only the team half, such as a game seen by someone not signed in, still need it. `join` is an instance method because it writes through `at`, which reads the instance's `db`.

`leave(gameData, uid)` undoes a join. It removes the uid from whichever of `pla1` and `pla2` exists, since a test might have put the player in either, and removes the id from the user's `gam`. One edge case: calling `leave` for a player who never joined makes `at` create an empty `gam` object for that user, because `at` makes every missing step of its path. That matches how `at` behaves everywhere else in the scenario, so I document `leave` as the reverse of `join` rather than guard against it.

For reading back, `places(gameData)` counts the keys in `pla1` and `pla2`, skipping a team that is absent, and appends "/" and `max`. For a default game with Anna in team 2 it gives "1/10", which is the count the list test expects for that case. A game with no teams at all gives "0/10". A game of 14 with three joined players gives "3/14". Whether the app counts exactly this way for every case still has to be checked against the adapter. It agrees with the rows the tests already assert, so it is a fair helper for building expectations.

`gamesOf(uid)` returns the ids under the user's `gam`, sorted so that assertions do not depend on key order in the JSON object, and an empty list when the record has no `gam`. It reads the record through `at("users/usersDetailed/" + uid)`, which `user` has already created for any account made through the scenario. It then uses `optJSONObject("gam")`, so asking about a user with no games does not create an empty games object in the data that `load` would send.

The new code needs `java.util.Collections` for the sort and `java.util.Iterator` for walking the keys of `gam`, so both imports go in alongside `ArrayList` and `List`. The class comment currently says the scenario builds pitches, games and users. It should also say that players are kept on both the game's side and the user's side, since that is now part of what the scenario guarantees.

None of the existing names change. `at`, `pitch`, the three-argument `game`, the three-argument `id`, `player`, `user`, `load`, `longDay` and `rows` keep their signatures and results, so every test built on them behaves as before.

The tests worth writing on top of this are the following. A game of another size should show its own "n/max" in the list row. A joined player should see the game among their own, with `gamesOf` matching what the screen lists. A player who joins and then leaves should no longer count towards the places or appear in their games. Each of these builds its expected strings from `places`, `id` and `gamesOf`, so it fails if the data and the app's view of it disagree.

@@ -10,13 +10,16 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 
 /**
  * What the games tests share: Berlin's pitches, games and users built up as the database holds
- * them, and the rows a list shows.
+ * them, the players in those games kept both in the game's teams and among the user's own games,
+ * and the rows a list shows.
  */
 public abstract class GamesScenario extends AppScenario {
 
@@ -53,15 +56,28 @@
 
     /** A game of ten at the pitch for 5,00 € on the day at hhmm, listed on its day; its gameData. */
     protected JSONObject game(String day, String hhmm, String pitchId) throws Exception {
+        return game(day, hhmm, pitchId, 10, 500);
+    }
+
+    /**
+     * A game for max players at the pitch costing cost cents on the day at hhmm, listed on its
+     * day; its gameData.
+     */
+    protected JSONObject game(String day, String hhmm, String pitchId, int max, int cost) throws Exception {
         at("cities/berlin/pickUp/gamesIDsOnDates/" + day).put(id(day, hhmm, pitchId), true);
         return at("cities/berlin/pickUp/gamesDetailed/" + id(day, hhmm, pitchId) + "/gameData")
                 .put("dat", day + hhmm + "00").put("kdat", day + hhmm + "00")
-                .put("lid", pitchId).put("max", 10).put("cost", 500).put("can", false);
+                .put("lid", pitchId).put("max", max).put("cost", cost).put("can", false);
     }
 
     /** A game's id: its day and time, then its pitch, e.g. 20261213190000park. */
     protected static String id(String day, String hhmm, String pitchId) {
         return day + hhmm + "00" + pitchId;
+    }
+
+    /** The id of the game whose data this is: its date, then its pitch. */
+    protected static String id(JSONObject gameData) throws Exception {
+        return gameData.getString("dat") + gameData.getString("lid");
     }
 
     /** Puts the player in team 1 or 2 of the game's data. */
@@ -74,6 +90,35 @@
         players.put(uid, new JSONObject().put("pnam", name).put("url", "https://example.com/" + uid + ".jpg"));
     }
 
+    /** Puts the player in team 1 or 2 of the game's data and the game among the user's own games. */
+    protected void join(JSONObject gameData, int team, String uid, String name) throws Exception {
+        player(gameData, team, uid, name);
+        at("users/usersDetailed/" + uid + "/gam").put(id(gameData), true);
+    }
+
+    /** Undoes join: takes the player out of both teams of the game's data and the game out of theirs. */
+    protected void leave(JSONObject gameData, String uid) throws Exception {
+        for (int team = 1; team <= 2; team++) {
+            JSONObject players = gameData.optJSONObject("pla" + team);
+            if (players != null) {
+                players.remove(uid);
+            }
+        }
+        at("users/usersDetailed/" + uid + "/gam").remove(id(gameData));
+    }
+
+    /** The places taken in the game out of its max, as a list row shows them, e.g. "1/10". */
+    protected static String places(JSONObject gameData) throws Exception {
+        int taken = 0;
+        for (int team = 1; team <= 2; team++) {
+            JSONObject players = gameData.optJSONObject("pla" + team);
+            if (players != null) {
+                taken += players.length();
+            }
+        }
+        return taken + "/" + gameData.getInt("max");
+    }
+
     /** An account made through the sign-in stand-in, with the user record the app reads; its uid. */
     protected String user(String email, String name) throws Exception {
         String uid = signUp(email);
@@ -81,6 +126,20 @@
         at("users/usersDetailed/" + uid).put("nam", name).put("fir", name.split(" ")[0])
                 .put("pho", "https://example.com/" + uid + ".jpg");
         return uid;
+    }
+
+    /** The ids of the games the user's record lists as theirs, sorted; none when it lists none. */
+    protected List<String> gamesOf(String uid) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONObject games = at("users/usersDetailed/" + uid).optJSONObject("gam");
+        if (games != null) {
+            Iterator<String> keys = games.keys();
+            while (keys.hasNext()) {
+                ids.add(keys.next());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     protected void load() throws Exception {
